Marking a file as read, downloaded or deleted with a missing or unknown file id currently either saves a history row for nothing and reports success, or saves the row and then reports failure. Such requests should be refused up front with a clear reason, and nothing should be stored.

createFileHistory goes straight into findByUsernameAndFileId with whatever fileId the request carries. It then either updates the matching row or builds a new FileUploadHistory and saves it. Only after the save does it call getFileName for the log line and the message. Nothing checks that the id refers to a real upload. If the id is unknown, for example 999, getFileName returns "". The caller gets status 0, "Data update successfully" and a detail ending in "fileName is:", and a history row now points at no file. If the id is null, the new row is saved with a null fileId. getFileName(null) then throws from findById, and the catch reports status -1 with "Unable to update data". So the caller is told the update failed, but the row has already been written.

I want the check to happen before any history lookup. Checking inside each branch would duplicate the logic and still leave the lookup by a null id in place. Relying on the catch block cannot help either, because the save has already happened by the time getFileName throws. I use fileUploadRepository.findById(...).isPresent(), since findById is already called in this file. I keep the existing "Unable to update data" message for both refusals so callers that key on the message still recognise a failure, and put the specific reason in messageDetail. A null id gets "File id is required". An unknown id gets "No file exists with id:" plus the id. The doc comment gets a sentence describing the refusal.

Under the new lines, a request with fileId 999 that matches no upload returns status -1 with detail "No file exists with id:999" and stores nothing. A request with a null fileId returns status -1 with detail "File id is required", and findByUsernameAndFileId is never reached. Valid ids behave as before: the upsert, flags, messages and both getFileName calls stay the same. A null data, or a null principal with an existing file id, still fails inside the try and lands in the existing catch.

Tests should pin three things. Neither refusal calls fileUploadHistoryRepository.save. Both refusals carry the expected status and detail. An existing id still produces "Data update successfully" on both the insert and the update path.

@@ -354,11 +354,26 @@
      * Works as an upsert keyed on the caller's username and the file id. An existing row has all
      * three flags overwritten with the request's values, nulls included, and its department is
      * left unchanged. A new row takes its department and file id from the request. Both paths look
-     * up the file name once for the log line and once for the message.
+     * up the file name once for the log line and once for the message. A missing file id, or one
+     * that matches no upload, is refused with status -1 before any history row is read or written.
      */
     public RequestResponse createFileHistory(FileStatusModel data, Principal principal) {
         RequestResponse returnValue = new RequestResponse();
         try {
+            // Refuse the request before touching history, so no row is saved for a file that
+            // does not exist and a null id never reaches findById after a save.
+            if (data.getFileId() == null) {
+                returnValue.setStatus(-1);
+                returnValue.setMessage("Unable to update data");
+                returnValue.setMessageDetail("File id is required");
+                return returnValue;
+            }
+            if (!fileUploadRepository.findById(data.getFileId()).isPresent()) {
+                returnValue.setStatus(-1);
+                returnValue.setMessage("Unable to update data");
+                returnValue.setMessageDetail("No file exists with id:" + data.getFileId());
+                return returnValue;
+            }
 
             Optional<FileUploadHistory> getData = fileUploadHistoryRepository.findByUsernameAndFileId(principal.getName(),
                     data.getFileId());
